When a buyer notice grows past the maximum length, the counter keeps the same plain format, so the user must compare two large numbers to notice the problem and work out how much to cut. The counter should say how many characters over the limit the text is.

On every change, `afterTextChanged` writes the current length, a slash, `maxTextCnt()` and 文字 into `counter`, whatever the relation between the two numbers. Nothing there compares them, so text that is too long looks just like text that fits. The concrete sell-stock fragment has a limit of 5000 and checks the length in its `decideProcess`, where its message only says to stay within the maximum. The user therefore learns of the error late and still has to do the subtraction.

The watcher already has both values, so the counter is the natural place for the missing information. I move the formatting into a small `refreshCounter` function that computes `over` as the length minus the limit and appends the excess when it is positive. One alternative is to disable the decide button for long text, but then the user could no longer reach the message that `decideProcess` gives, and subclasses would lose control of that case. Another is an input filter that cuts the text off, but that would silently drop the end of a pasted notice. Changing only the counter's colour would signal a problem without giving its size.

With a limit of 5000, a text of 5003 characters shows "5003/5000文字" today and will show "5003/5000文字(3文字超過)". A text of 4999 characters shows "4999/5000文字" both before and after.

The boundary matters: exactly 5000 characters is allowed, because the subclass rejects only when the limit is less than the length, so the suffix must first appear at 5001. A null `Editable` still counts as length 0. The longer string needs some room beside the field, and whether the layout gives `counter` enough width still has to be checked. A test should pin down the counter text at 5000 and 5001 characters, and again after deleting back to 5000, where the suffix has to disappear.

@@ -53,7 +53,7 @@
         noticeTextView = findViewById<TextView>(R.id.notice_text).apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    counter.text = "${s?.length ?: 0}/${maxTextCnt()}文字"
+                    refreshCounter(counter, s?.length ?: 0)
                     refreshDecideBtn()
                 }
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -69,6 +69,21 @@
                 noticeTextView.text = ""
             }, null)
             clearProcess()
+        }
+    }
+
+    /**
+     * Shows the length against maxTextCnt() and, once the text is over the limit, by how many
+     * characters. It only informs: rejecting text that is too long is left to decideProcess.
+     */
+    private fun refreshCounter(counter: TextView, length: Int) {
+        val max = maxTextCnt()
+        val over = length - max
+        counter.text = if (over > 0) {
+            // 上限超過の場合は超過文字数も表示
+            "$length/${max}文字(${over}文字超過)"
+        } else {
+            "$length/${max}文字"
         }
     }
 
